The notification time-slot settings can be written but not used. The on/off flag can be set yet never read back through the store. The workday and weekend hour keys exist, but the store offers no way to save or read them, so one screen writes an hour straight through the shared editor. Nothing answers the question the feature exists for: may a notification be shown at a given moment? The store should save and read both hour ranges safely, expose the flag, and answer that question, including ranges that run past midnight.

The store already reserves five keys for this feature: TIMESLOT, WORKDAYFROM, WORKDAYTO, NONWORKDAYFROM and NONWORKDAYTO. Only the first has any code behind it. setTimeslot takes a Boolean, opens an editor, writes the flag and commits. There is no matching getter, although setPushMessage, setVoice and setVibration each have one. The four hour keys are declared and never used inside the class, so the stored hours have no owner here.

I know of one place that works around this. It writes the non-workday start hour with store.editor.putInt("NONWORKDAYFROM", hour), going through the public editor field. The comment on that field already warns that it holds whichever editor the last write opened and stays null until the first write. A putInt on it is only saved if some later call commits that same editor. Whether that caller commits afterwards still needs checking, but the pattern is fragile whatever the answer. The root cause is that the class gives no supported way to store these values.

Even with the hours stored correctly, every consumer would still have to work out for itself whether "now" is allowed: read the flag, decide which day type applies, read two hours, and handle a window such as 22 to 6 that crosses midnight. That logic belongs with the data that defines it, so I am putting it in the store.

I plan to add a boolean getter, isTimeslot. It follows the shape of isServiceProtocol and isGroupChatSwitch: a contains check, then getBoolean with false as the default. Writing is handled by two setters, one per day type, each taking a from hour and a to hour and committing both in a single editor. I prefer paired setters to four single-value setters. A window is only meaningful as a pair, and one commit means a reader never sees a new start hour alongside an old end hour.

The four hour getters copy getClassId and getOrgId: a contains check, then getInt with 0 as the default. Using getInt matters because the existing caller already stores NONWORKDAYFROM with putInt. Reading it as a string or a long would throw ClassCastException on data already on devices. Keeping the key strings and the int type means nothing already saved changes meaning. A default of 0 also keeps the class header true, since it says absent ints read as 0.

The main addition is isWithinTimeslot(Calendar). When isTimeslot() is false it returns true. This matches how every flag here defaults to off, so a user who never touched the setting sees no restriction. When the flag is on, the method takes DAY_OF_WEEK and HOUR_OF_DAY from the Calendar. Saturday and Sunday are checked against the non-workday hours and every other day against the workday hours. Taking a Calendar rather than reading the clock itself keeps the method deterministic, so a test can pass any moment it likes.

The range rule sits in a small private helper. From is inclusive and to is exclusive. If from is less than to, the hour must satisfy from <= hour < to. If from is greater than to, the window wraps past midnight and the test becomes hour >= from or hour < to. If from equals to, the whole day is allowed. I chose that last rule deliberately. With the flag on and no hours ever saved, both getters return 0. Treating 0 to 0 as an empty window would silently block every notification. Treating it as the whole day makes the feature harmless until real hours are entered.

Two worked examples show the behaviour. Today, asking whether a Tuesday at 23:00 is allowed cannot be done through this class at all. There is no getter for the flag, and the workday hours cannot be written except through the raw editor. Under the new code, with the flag on and the workday window saved as 8 to 18, the helper takes the from < to branch. Since 23 is not below 18, the answer is false. Now take a Saturday at 23:00 with the flag on and the non-workday window saved as 22 to 6. This uses the wrapping branch, and 23 >= 22, so the answer is true. The same Saturday at 06:00 gives false, because 6 is not below 6 and not at least 22. At 05:00 it gives true.

Edge cases follow from those rules. With the flag off, any window and any day give true. The boundary hours behave exactly: 8 is inside 8 to 18 and 18 is outside. Hours outside 0 to 23 are not rejected by the setters. The comment on the keys says the hours are expected to be whole hours from 0 to 23 rather than claiming they are enforced. With such a value the helper simply never matches, or always matches, according to the comparisons; no error is raised. The day split is fixed at Saturday and Sunday, and the comment on the method says so, so nobody assumes it follows locale or holidays.

I also considered other shapes. Storing a window as a single string such as "08-18" would be tidier, but it would break the int already written under NONWORKDAYFROM, and the rules forbid changing a stored format that saved data depends on. Folding the time-slot check into getPushMessage would change what ChatActivity gets from that getter today, so push and time slot stay separate. A caller can combine them if it wants to.

Some surrounding text has to change so the comments stay true. The class header gains a sentence describing the time-slot methods as a group, next to the existing paragraph about the login group. The comment on the public editor field gains a note that writing through it is only saved once something commits, and that the work-time hours now have committing setters. A comment above the TIMESLOT key records that the flag is boolean and that the hour keys hold ints stored with putInt. That is the contract the getters rely on.

The new code needs java.util.Calendar, which is in the standard library. I add it as its own import above the Android imports, separated by a blank line in the usual grouping. Nothing existing is renamed. The key strings, the setTimeslot signature and every getter the rest of the app calls stay exactly as they are, so callers such as LoginActivity, JpushBroad and the traffic service compile and behave as before.

A test should pin the branches of isWithinTimeslot. It should check flag off on both day types, a normal window at its inclusive start and exclusive end, a wrapping window on both sides of midnight, equal bounds including the unsaved 0 and 0, and that Saturday reads the non-workday hours while Wednesday reads the workday ones. A test should also write NONWORKDAYFROM through prefs.edit().putInt and commit, then confirm getNonWorkdayFrom returns that value. That guarantees hours saved the old way are still read correctly.

@@ -5,9 +5,13 @@
  * contains and return a type default when the key is absent: null from most string getters, an
  * empty string from a few, 0 for ints and longs, and false for flags. The login methods work as a
  * group: saveLoginInfo stores the token, clearLoginInfo overwrites it with an empty string, and
- * isLoggedIn treats a blank token as logged out.
+ * isLoggedIn treats a blank token as logged out. The time-slot methods form another group: while
+ * the time-slot flag is on, isWithinTimeslot allows only the stored hours of the workday (Monday
+ * to Friday) or non-workday (Saturday and Sunday) window.
  */
 package com.ixvito.joyschool.teacher.util;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,7 +47,8 @@
     
     /**
      * Both fields are public and shared by every method; editor holds whichever editor the last
-     * write opened and stays null until the first write.
+     * write opened and stays null until the first write. A value put through editor directly is
+     * only saved once something commits it; the work-time hours have their own committing setters.
      */
     public SharedPreferences prefs = null;	
 	public SharedPreferences.Editor editor = null;
@@ -59,6 +64,10 @@
 	private final String keyPushMessage = "PUSHMESSAGE";
 	private final String keyVoice = "VOICE";
 	private final String keyVibration = "VIBRATION";
+	/**
+	 * The time-slot flag is stored as a boolean; the four hour keys below are expected to hold
+	 * whole hours (0 to 23) stored with putInt.
+	 */
 	private final String keyTimeslot = "TIMESLOT";
 	private final String keyWorkdayFrom = "WORKDAYFROM";
 	private final String keyWorkdayTo = "WORKDAYTO";
@@ -323,6 +332,39 @@
 		editor.putBoolean(keyTimeslot, timeslot);
 		editor.commit();
 	}
+	
+	public boolean isTimeslot()
+	{
+		boolean result = false;
+		// false until setTimeslot(true) has been committed, so by default the time slot
+		// restricts nothing.
+		if (prefs.contains(keyTimeslot))
+			result = prefs.getBoolean(keyTimeslot, false);
+		return result;
+	}
+	
+	/**
+	 * Saves the workday window in one commit. from is inclusive and to exclusive; equal hours
+	 * mean the whole day and a from later than to wraps past midnight.
+	 */
+	public void setWorkdayTimeslot(int from, int to)
+	{
+		editor = prefs.edit();
+		editor.putInt(keyWorkdayFrom, from);
+		editor.putInt(keyWorkdayTo, to);
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the non-workday window in one commit, with the same rules as setWorkdayTimeslot.
+	 */
+	public void setNonWorkdayTimeslot(int from, int to)
+	{
+		editor = prefs.edit();
+		editor.putInt(keyNonWorkdayFrom, from);
+		editor.putInt(keyNonWorkdayTo, to);
+		editor.commit();
+	}
 	/**
 	 * 获取服务条款
 	 * 
@@ -567,6 +609,35 @@
 			result = prefs.getString(keyHomeworkSubject, "");
 		return result;
 	}
+	public int getWorkdayFrom()
+	{
+		// 0 when never saved, like the other int getters.
+		int result = 0;
+		if (prefs.contains(keyWorkdayFrom))
+			result = prefs.getInt(keyWorkdayFrom, 0);
+		return result;
+	}
+	public int getWorkdayTo()
+	{
+		int result = 0;
+		if (prefs.contains(keyWorkdayTo))
+			result = prefs.getInt(keyWorkdayTo, 0);
+		return result;
+	}
+	public int getNonWorkdayFrom()
+	{
+		int result = 0;
+		if (prefs.contains(keyNonWorkdayFrom))
+			result = prefs.getInt(keyNonWorkdayFrom, 0);
+		return result;
+	}
+	public int getNonWorkdayTo()
+	{
+		int result = 0;
+		if (prefs.contains(keyNonWorkdayTo))
+			result = prefs.getInt(keyNonWorkdayTo, 0);
+		return result;
+	}
 	public void setClassCode(String classCode)
 	{
 		editor = prefs.edit();
@@ -574,4 +645,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Whether a notification at the given time falls within the allowed time slot. Always true
+	 * while the time-slot flag is off. Saturday and Sunday use the non-workday hours, every other
+	 * day the workday hours.
+	 */
+	public boolean isWithinTimeslot(Calendar when)
+	{
+		if (!isTimeslot())
+			return true;
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		int hour = when.get(Calendar.HOUR_OF_DAY);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+			return isHourInRange(hour, getNonWorkdayFrom(), getNonWorkdayTo());
+		return isHourInRange(hour, getWorkdayFrom(), getWorkdayTo());
+	}
+	
+	private boolean isHourInRange(int hour, int from, int to)
+	{
+		// Equal bounds, including the 0 and 0 of hours never saved, mean the whole day.
+		if (from == to)
+			return true;
+		// from is inclusive and to exclusive; a from later than to wraps past midnight, so
+		// 22 to 6 covers 22:00 through 05:59.
+		if (from < to)
+			return hour >= from && hour < to;
+		return hour >= from || hour < to;
+	}
+	
 }
